The date beside each earlier-exercise row depends on the device locale. Where the week starts on Monday, a Sunday entry shows the coming Sunday instead of the one that opens the current week, so it is out of order with the other six days. Every locale should use one Sunday-to-Saturday week.

In `getView`, the day field is parsed as a weekday number from 1 to 7, Sunday first, and passed to `getCurSunday`. That method takes `Calendar.getInstance()` and calls `c.set(Calendar.DAY_OF_WEEK, ...)` with the matching constant. `Calendar` resolves a bare day-of-week within the current week, and "current week" is defined by `getFirstDayOfWeek()`, which comes from the default locale. In a US-style locale the week runs Sunday to Saturday, which fits the row's 1-to-7, Sunday-first numbering. In a locale whose week starts on Monday, Sunday is the last day of the week, so day 1 moves forward. In that case the Sunday row shows a date after all the other rows.

One option is to build a locale-independent `Calendar` by passing a `Locale` to `getInstance`. That could also change other locale-dependent behaviour, and the adapter doesn't need that. The narrowest fix is to call `c.setFirstDayOfWeek(Calendar.SUNDAY)` right after the calendar is created and before the switch sets the day. This pins the week to the same Sunday-first numbering that `dayArray` and the day field already use. The switch, the default branch and the `yyyy.MM.dd` format stay as they are. Values outside 1 to 7 still hit the default branch and give today's date. The comment in `getView` that promises "this week's Monday" is vague about which week, so I'm updating it to say the week runs Sunday to Saturday whatever the locale.

Here is an example. On Wednesday 2024-06-12, with a Monday-first default locale, the day "1" currently gives "2024.06.16". After the fix it gives "2024.06.09". The day "2" gives "2024.06.10" both before and after. In a Sunday-first locale nothing changes. A test should set a Monday-first default locale and check that days 1 to 7 give seven consecutive dates starting on a Sunday. It should also check that day 1 is never later than day 7.

`setFirstDayOfWeek` recomputes the week fields of the already-filled calendar, so setting it before `set(DAY_OF_WEEK, ...)` is enough. The static signature stays the same, so any other caller of `getCurSunday` keeps compiling and now also gets the Sunday-first week.

@@ -129,7 +129,8 @@
 
         try {
             // The day field is read as a weekday number from 1 to 7, Sunday first. For example,
-            // "2" shows the Monday label followed by this week's Monday as yyyy.MM.dd. Values
+            // "2" shows the Monday label followed by the Monday of the current Sunday-to-Saturday
+            // week as yyyy.MM.dd, whatever first day of week the device locale uses. Values
             // outside 1 to 7 show today's weekday label with today's date, and non-numeric text
             // throws into the catch.
             int day = Integer.parseInt(listViewItem.getDay());
@@ -195,6 +196,10 @@
     public static String getCurSunday(int intWeek) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         Calendar c = Calendar.getInstance();
+        // The week is resolved from the locale's first day of week, so it is pinned to Sunday to
+        // match the Sunday-first numbering of intWeek. Otherwise, in Monday-first locales, Sunday
+        // would fall after Saturday.
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
         switch (intWeek) {
             case 1:
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
